The backup service always retries a failed upload exactly once and immediately, then gives up. On flaky mobile connections an instant second attempt usually fails the same way, and the caller that starts the service has no say in it. Starting the service should let the caller choose how many retries to allow and how long to wait before each one. A start without these choices should behave exactly as it does today.

Today the error listener checks whether retryCount is 0. If it is, it posts an empty message to a new RetryHandler, which calls backupHistory again right away. Otherwise it calls stopSelf, which leads to onDestroy and System.exit. The single retry and the zero delay are both fixed in the listener. The starting Intent reaches onStartCommand and is ignored, so a caller cannot loosen or tighten the policy. When the error comes from a brief loss of connection, the retry fires in the same moment and almost certainly fails again.

I want the Intent to carry two optional extras, "maxRetries" and "retryDelayMs". onStartCommand reads them into fields, using defaults of one retry and no delay. The listener then compares retryCount with maxRetries and posts with sendEmptyMessageDelayed(0, retryDelayMs). This keeps RetryHandler and the counting logic as they are. The other way would be to read the values inside backupHistory. But backupHistory is also the retry entry point, and it gets no Intent there. So the fields are the natural place, set once per start command. A delay of 0 through sendEmptyMessageDelayed behaves like today's sendEmptyMessage, so the default path does not change. The extra key names become public constants, so callers can refer to them. The existing call in NaviManager builds a plain Intent without extras and keeps getting one immediate retry.

Edge cases. Negative values make no sense, so I clamp both to zero with Math.max. A maxRetries of 0 then means the first error stops the service. A null intent can come when the system restarts a sticky service; in that case the fields keep their current values, which are the defaults unless an earlier start set them. retryCount is still reset only in onCreate. That means several start commands within one service lifetime share the retry budget, as they share the counter today. The "Example" comment in the listener and the class header both describe "retries once", so both need rewording to match the configurable policy.

Examples. With no extras: first error, retryCount 0 < maxRetries 1, so a retry is posted with 0 ms delay and the count becomes 1. On the second error, 1 < 1 is false, so stopSelf runs, which is the same as now. With maxRetries 3 and retryDelayMs 5000: the first three errors each post a retry five seconds later, with retryCount going 0, 1, 2, then 3. The fourth error stops the service. Under the present lines, that same intent would stop the service at the second error.

A test should pin down several things. Without extras there is exactly one retry and no delay. maxRetries 0 stops at the first error. A negative maxRetries or delay is treated as zero. The message is posted with the requested delay. The response path, the headers and the body stay untouched, because none of them depend on the new fields.

@@ -3,8 +3,9 @@
  * request per start command when the network is up. backupHistory builds a request whose headers
  * carry device identifiers, read from HttpHelper and a local database, and whose body is JSON
  * assembled by BackupHelper. The response listener reads the result code, stores the server's
- * backup time on success, and stops the service in most cases. A first network error retries once
- * through RetryHandler; a second stops the service. Destroying the service ends the whole process.
+ * backup time on success, and stops the service in most cases. Network errors are retried through
+ * RetryHandler as many times as the start intent allows, one by default and optionally after a
+ * delay; the next error stops the service. Destroying the service ends the whole process.
  */
 package com.evleria.user.backup;
 
@@ -53,9 +54,21 @@
 	EnaviAplication app = (EnaviAplication) NaviManager.getInstance().getContext().getApplicationContext();
 	Service service = null;
 	/**
-	 * Counts error callbacks; 0 means the next error triggers one retry.
+	 * Intent extra giving how many times a network error is retried; defaults to one retry.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/**
+	 * Intent extra giving the delay in milliseconds before each retry; defaults to no delay.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+	static final int DEFAULT_MAX_RETRIES = 1;
+	static final long DEFAULT_RETRY_DELAY_MS = 0;
+	/**
+	 * Counts error callbacks; while it is below maxRetries the next error triggers a retry.
 	 */
 	int retryCount = 0;
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	@Override
 	public void onCreate() {
 		Log.d("hm", "BackUpHistoryService----onCreate...");
@@ -68,6 +81,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("hm", "BackUpHistoryService----running");
 		// Without a network nothing is sent, and the service is not stopped here.
+		// Negative values from the intent are treated as zero.
+		if (intent != null) {
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+			retryDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+		}
 		if(HttpHelper.isNetworkAvailable(this)){
 			backupHistory(this, this);
 			Log.d("hm", "BackUpHistoryService----finish...");
@@ -195,10 +213,12 @@
 	                @Override  
 	                public void onErrorResponse(RequestError error) {  
 	                    Log.e("hm", error.getMessage(), error);  
-	                    	// Example: on the first error retryCount is 0, so a retry is posted
-	                    	// and the count becomes 1; on the second error the service stops.
-	                    	if(retryCount == 0){
-	                			new RetryHandler().sendEmptyMessage(0);
+	                    	// Example with the defaults: on the first error retryCount is 0, below
+	                    	// maxRetries of 1, so a retry is posted at once and the count becomes 1;
+	                    	// on the second error the service stops. A positive retryDelayMs holds
+	                    	// each retry back by that many milliseconds.
+	                    	if(retryCount < maxRetries){
+	                			new RetryHandler().sendEmptyMessageDelayed(0, retryDelayMs);
 	                		}else{
 	                			service.stopSelf();
 	                		}
